The purple fence is given a burn rate through its flammability override, but nothing says how readily fire spreads toward it. It therefore probably falls back to a spread chance of zero. Fire already touching it can burn it, but a nearby blaze does not creep onto it the way it does onto other wooden blocks. Fire spread toward the fence should work like its burn rate, with both values set explicitly.

Fire handling in CustomBlock today is a single override. getFlammability returns 20 for every state, position and face. That value controls how likely an adjacent fire is to consume the block, and it makes the block count as flammable at all. The fire block uses a second value, the spread speed (encouragement), to decide whether new fire may appear in empty space next to a block. CustomBlock does not override getFireSpreadSpeed. The Forge default probably looks the block up in the fire block's own table, and this modded fence is never entered there, so the answer is probably 0. The result is a half-flammable fence. A fire burning right beside it can destroy it, but fire does not travel to it from a short distance. A wooden fence should not behave that way.

The cleanest fix is to declare both halves of the fire behaviour on the block itself, in the same style as the existing getFlammability override: a getFireSpreadSpeed override with the same Forge signature (BlockState, IBlockReader, BlockPos, Direction). I could instead register the block with the fire block's table during setup. That would mean calling into vanilla registration from clientLoad or another hook, and it would split the fire rules between two places. Keeping them as overrides on CustomBlock puts them next to each other. I also pull both numbers into private constants at the top of CustomBlock so the pair reads as one decision. FLAMMABILITY stays 20, so the burn rate does not change. FIRE_SPREAD_SPEED is 5, a low value: fire can now reach the fence, but the fence does not pull fire toward itself more eagerly than it burns.

For an example, take a fence at some position with fire two blocks away and air in between. Today getFlammability returns 20 for any face, and getFireSpreadSpeed probably returns 0, so the air cell next to the fence gets no encouragement from it and fire never settles there. With the new lines getFireSpreadSpeed returns 5 for every face, so that cell can catch and the fence can then burn. A fence with fire directly beside it behaves as before, because getFlammability still returns 20.

Neither value depends on state or face, so waterlogged and dry fences behave alike, as they already do for flammability. I keep that symmetry rather than adding a state check. Isflammable-style checks still derive from getFlammability, which stays positive, so the fence is still treated as something fire can sit beside. Nothing outside the fire code reads these values, and the connection, tick rate and drop rules stay as they are.

A test should pin getFlammability at 20 and getFireSpreadSpeed at 5 for every Direction. It should also confirm, in a world test, that fire placed a block away from the fence eventually reaches and removes it.

@@ -57,6 +57,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Burn rate and spread chance are declared together so that fire can both reach the
+		// fence from nearby and consume it once it is adjacent.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_226896_b_());
@@ -94,7 +99,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fence is never listed with the fire block, so fire would only burn it
+			// when already touching it and would not spread into the space beside it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
